When the layout this binding wraps does not match what the binding expects, the failure is hard to read. If the root is not a ConstraintLayout, or the view under the container's id is some other kind of view, bind fails with a bare ClassCastException. That exception does not say which view was wrong or what was expected. A missing container, by contrast, already gets a message naming the id. A type mismatch should be just as easy to diagnose: the error should say which view was checked, what type it really is, and what type was expected. The exception type callers see should stay the same.

Today bind starts by casting rootView straight to ConstraintLayout. It then looks up the container with ColorStateListFactory.findChildViewById(2131296413, rootView) and casts the result to FragmentContainerView in the same expression. When nothing is found, the code asks the root's resources for the resource name of 2131296413 and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That is the only guided failure. The two casts are unguarded, so a layout edit that changes the root to another group, or gives the container id to a plain view, ends in the runtime's generic cast message. That message names classes only from the runtime's point of view and says nothing about which part of this binding was wrong.

What I want is for bind to check both types itself before casting. Each check should throw a ClassCastException whose message names the view and the two types. Keeping ClassCastException matters. Anyone who already catches it around bind keeps working, and the task asks only for a better message, not a different failure. The missing-view branch keeps its NullPointerException and its exact text.

For the root I cannot safely name it by resource id. Its id may be View.NO_ID or a generated id, and getResourceName would then throw a not-found error while the first error is still being reported. So the root is described simply as "Root view". For the container the id is known to be 2131296413, and the existing code already resolves its name through rootView.getResources().getResourceName. I reuse that call and prefix it with "View with ID: ", so this message reads like the missing-view one. The expected type comes from ConstraintLayout.class.getName() and FragmentContainerView.class.getName() rather than hand-written strings, so a rename can never leave the text stale. I put the message building in one small private static helper next to the other statics, because both checks need the same "X is A, expected B" shape.

Order has to stay as it is. The comment in bind says the root is handled before the lookup, so a root of the wrong type fails with ClassCastException even when the container exists. I keep that: the root check runs first, and the comment changes only from "cast" to "checked". A null rootView also has to behave as before. The old cast lets null through, so the new check tests rootView != null before instanceof. A null root therefore passes the check, is cast as before, and fails later in the same way it does now. For the container, an instanceof test on the lookup result replaces the old null test. A FragmentContainerView builds the binding, any other non-null view gets the new type error, and null still falls through to the unchanged missing-view throw. The header comment describes only the missing case, so it gains a sentence about wrong types.

Take a root that is an android.widget.FrameLayout. Now bind throws a ClassCastException carrying only the runtime's own cast wording. Afterwards it throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the lookup never runs.

Next, take a proper ConstraintLayout root where the view under 2131296413 is an android.widget.FrameLayout. Today the cast on the lookup result throws the same generic cast error. Afterwards the message is "View with ID: " plus the resource name of 2131296413, then " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". A correct layout builds the same binding as before, with the same object in rootView and activityMain.

A test should pin down all of this. With a matching layout, bind returns a binding whose containerFragment is the found view. With a missing container, bind still throws NullPointerException with the old message. With a wrong-type root, bind throws ClassCastException naming both class names. With a wrong-type container, bind throws ClassCastException that includes the id's resource name. A root of the wrong type that also lacks the container must still report the root, not the missing view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose root is a ConstraintLayout and which has one required
  * FragmentContainerView. inflate builds the tree and calls bind, which looks the container up by
- * id and throws with that id's resource name when it is absent.
+ * id and throws with that id's resource name when it is absent. A root or container of the wrong
+ * type fails with a ClassCastException that names the type found and the type expected.
  */
 package com.zalbevo.foetools.databinding;
 
@@ -35,13 +36,22 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // The root is cast before the lookup, so a root of another type fails with
+        // The root is checked before the lookup, so a root of another type fails with
         // ClassCastException even if the container exists; the same object fills both rootView and
         // activityMain.
+        if(rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw ActivityMainBinding.wrongType(rootView, "Root view", ConstraintLayout.class.getName());
+        }
+
         ConstraintLayout activityMainLayout = (ConstraintLayout)rootView;
-        FragmentContainerView fragView = (FragmentContainerView) ColorStateListFactory.findChildViewById(2131296413, rootView);
-        if(fragView != null) {
-            return new ActivityMainBinding(activityMainLayout, activityMainLayout, fragView);
+        View foundView = ColorStateListFactory.findChildViewById(2131296413, rootView);
+        if(foundView instanceof FragmentContainerView) {
+            return new ActivityMainBinding(activityMainLayout, activityMainLayout, (FragmentContainerView)foundView);
+        }
+
+        if(foundView != null) {
+            String wrongId = rootView.getResources().getResourceName(2131296413);
+            throw ActivityMainBinding.wrongType(foundView, "View with ID: ".concat(wrongId), FragmentContainerView.class.getName());
         }
 
         String missingId = rootView.getResources().getResourceName(2131296413);
@@ -62,4 +72,10 @@
 
         return ActivityMainBinding.bind(view);
     }
+
+    private static ClassCastException wrongType(View view, String what, String expectedType) {
+        // Names the view, the type actually found and the type the binding needs.
+        String foundType = view.getClass().getName();
+        return new ClassCastException(what.concat(" is ").concat(foundType).concat(", expected ").concat(expectedType));
+    }
 }
